On a DB2 subsystem, the table and table space altered timestamps are int, while the other catalog timestamps are long. Their setters accept nothing wider than an int, so code holding a long has to cast it, and a value above 2147483647 is then silently stored as a different, usually negative, number. Please let both setters also accept a long. A value that fits should be stored exactly as today. One that does not should be refused with an IllegalArgumentException naming the attribute and the value, leaving the attribute untouched. Existing int callers and the persisted int type must not change.

The interface holds a family of Sys*MaxAlteredTs timestamps, and they do not agree on width. The columns one is a long, and the comment above the tables one says that the long attributes sit above while these two are int. That comment goes on to say that a long value needs a range check before it is set. So the limit is known and written down, but nothing enforces it: setSysTablesMaxAlteredTS and setSysTableSpaceMaxalteredTs simply declare an int parameter and leave the check to whoever calls them.

The trouble starts with a caller that handles all the timestamps alike and keeps them in long variables. The columns setter takes such a value directly. The tables setter does not compile with it, and the quickest way past the compiler is an (int) cast. That cast never fails. It keeps the low 32 bits and drops the rest, so the object ends up with a timestamp that looks set, passes its has check and is wrong. An altered timestamp presumably exists to be compared with another one, and a wrapped value would quietly spoil such a comparison.

Take 3000000000 as the value for tables. Today the only way to hand it over is cast, and the setter receives -1294967296. Nothing at that point tells the caller that the number changed. With a setter that accepts the long itself, the same call throws an IllegalArgumentException saying that sysTablesMaxAlteredTS must fit an int, but the value is 3000000000. A value of 1143555237 held in a long, by contrast, goes through and is stored as 1143555237, the same as after a cast.

The obvious cure is to make both attributes long like their neighbours, and I decide against it. The interface is marked with collation.persist true, so the attribute type probably shapes what is stored, and saved data may rely on it being int. The getters would also have to return long, which breaks any caller that assigns the result to an int, and every implementing class would have to change. That is a migration, and the problem at hand is only that a value gets corrupted on the way in.

So I keep the int getter, setter and has check as they are and give each of the two attributes a second setter of the same name that takes a long. Using the same name matters: someone with a long in hand writes the natural call and lands on the checked path without having to know that a special method exists. These setters have to be default methods, because an abstract one would force every implementer to supply it. Each narrows the value and then calls the int setter, so an implementation still sees one way of storing the attribute.

Existing callers keep what they have. The subsystem test passes index - 1143555237 to both setters, which is an int expression, and Java prefers the exact int parameter over a widening to long, so those calls resolve to the same method as before. The values there are negative for small indexes, for example -1143555237 at index 0. That tells me the check must not treat negative timestamps as invalid: it asks only whether the number fits an int, at both ends, and attaches no meaning to the sign.

Both setters need the same check, so I put it in one static method on the interface that takes the attribute name and the value. A private interface method would hide it better, but that needs a newer language level than default methods do, and I would rather not raise the requirement further for one helper. Math.toIntExact is the other candidate. It throws an ArithmeticException that only reports an overflow, with neither the attribute nor the number, and with two similar setters the message should say which one refused what.

The order of events matters for the refusal. The narrowing happens while the argument for the int setter is being computed, so when it throws, the int setter is never entered. An attribute that was unset stays unset, and one that had a value keeps it. I prefer this to clamping at 2147483647, which would merely swap one invented timestamp for another, and to skipping the call silently, which would hide the loss just as the cast does.

Two things outside this interface still have to be checked. If model objects are served by dynamic proxies, the call to the long setter arrives at the invocation handler, which must pass it on to the default body. And if some tool finds setters by reflection on the name alone, it now meets two candidates and should choose the one whose parameter matches the getter. The build must also target Java 8 or later.

Several comments need to keep pace. The opening description says each attribute has a getter, a setter and a has check, which is no longer the whole story for these two. The note on the int timestamps should point to the long setter rather than ask the caller for a range check. I also want a word at the columns timestamp on which ones are long, and a line by the persistence tags saying that the new setters add no attribute.

A test should pin the edges for both attributes: 2147483647L and -2147483648L are stored unchanged, while 2147483648L and -2147483649L throw. It should confirm that after a refusal the has check is still false on a fresh object, and that an earlier value survives on one already set. Checking that the message contains the attribute name guards against the two setters passing each other's name, an easy slip given how alike they are.

@@ -2,7 +2,8 @@
  * Read-write Db2Server subtype for a DB2 subsystem: it ties the server to its ZOS, its
  * SysplexGroup, its address spaces, a bind address, an appliance collection, a buffer pool and its
  * databases. Each attribute has a getter that declares AttributeNotSetException, a setter and a
- * has check.
+ * has check. The two int timestamps, for tables and table spaces, have a second setter that takes
+ * a long and refuses a value that an int cannot hold.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -14,6 +15,9 @@
 import com.seldelor.platform.model.topology.net.BindAddress;
 
 /**
+ * The setters that take a long for an int timestamp add no attribute of their own. They store
+ * through the int setter of the same name, so the type of the persisted attribute is still int.
+ *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.db.DatabaseServer
  * @collation.key 0="subsystemName,zos"
@@ -68,6 +72,10 @@
   void setSubsystemName(String subsystemName);
   boolean hasSubsystemName();
 
+  /**
+   * This timestamp and the ones for databases and indexes are long, so their setters take any long
+   * value as it is. The ones for tables and table spaces further down are int.
+   */
   long getSysColumnsMaxAlteredTs() throws AttributeNotSetException;
   void setSysColumnsMaxAlteredTs(long sysColumnsMaxAlteredTs);
   boolean hasSysColumnsMaxAlteredTs();
@@ -90,17 +98,56 @@
 
   /**
    * These two timestamps are int, unlike the long Sys*MaxAlteredTs attributes above, so they reach
-   * at most 2147483647 and a long value needs a range check before it is set.
+   * at most 2147483647. Hand a long value to the setter that takes a long instead of casting it: a
+   * cast wraps without notice, while that setter refuses a value that does not fit.
    */
   int getSysTablesMaxAlteredTS() throws AttributeNotSetException;
   void setSysTablesMaxAlteredTS(int sysTablesMaxAlteredTS);
   boolean hasSysTablesMaxAlteredTS();
 
+  /**
+   * Sets the int attribute sysTablesMaxAlteredTS from a long value.
+   *
+   * @throws IllegalArgumentException if the value does not fit an int; the attribute is then left
+   *     as it was
+   */
+  default void setSysTablesMaxAlteredTS(long sysTablesMaxAlteredTS) {
+    setSysTablesMaxAlteredTS(toIntTimestamp("sysTablesMaxAlteredTS", sysTablesMaxAlteredTS));
+  }
+
   int getSysTableSpaceMaxalteredTs() throws AttributeNotSetException;
   void setSysTableSpaceMaxalteredTs(int sysTableSpaceMaxalteredTs);
   boolean hasSysTableSpaceMaxalteredTs();
 
+  /**
+   * Sets the int attribute sysTableSpaceMaxalteredTs from a long value.
+   *
+   * @throws IllegalArgumentException if the value does not fit an int; the attribute is then left
+   *     as it was
+   */
+  default void setSysTableSpaceMaxalteredTs(long sysTableSpaceMaxalteredTs) {
+    setSysTableSpaceMaxalteredTs(
+        toIntTimestamp("sysTableSpaceMaxalteredTs", sysTableSpaceMaxalteredTs));
+  }
+
   ZOS getZos() throws AttributeNotSetException;
   void setZos(ZOS zos);
   boolean hasZos();
+
+  /**
+   * Narrows a timestamp for one of the int attributes above. Negative values are allowed; only the
+   * range of an int is checked.
+   *
+   * @param attribute the name of the attribute, used in the exception message
+   * @param value the timestamp to narrow
+   * @return the same number as an int
+   * @throws IllegalArgumentException if the value does not fit an int
+   */
+  static int toIntTimestamp(String attribute, long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          attribute + " must fit an int, but the value is " + value);
+    }
+    return (int) value;
+  }
 }
